The payment tests can only order an amount that earns a discount: the shared ordering step waits for the discount line to show, so an amount such as 10 never gets through it. As a result, typing a small amount on a fresh screen is untested, and so are two everyday interruptions: backing out of the confirmation dialog, and mistyping the trade password once before getting it right. Let ordering work for amounts without a discount too, and cover these three cases, checking that the balance drops exactly once. The retyped-amount case should also check the balance.

The ordering step opens the payment screen for a scanned code, types an amount and then waits until discount_tv is visible. Its own comment admits the limit: for an amount that earns nothing the wait is never met, so such cases must type the amount themselves. The helper therefore serves 600 and cannot serve 10, and any new case about a plain small payment starts by working around it.

The cause is that the awaited state is fixed to visible. Whether an amount earns a discount is something each case knows in advance, so it belongs with the amount as an input. I make the expected state a boolean that the caller passes, and the wait ends when the visibility of the line matches it. For 600 with true, the condition is the same comparison as today. For 10 with false, it is met when the line is not visible.

Two cases do not fit a helper that always opens a new screen. One retypes 10 over 600 on the same screen, and the other types 5000 on a screen it has already opened. Both write out the typing and the waiting by hand. I split that pair off as its own step, so ordering becomes opening the screen followed by entering the amount, and those two cases reuse the second half. Their waits stay equivalent: hidden after 10, visible after 5000.

I consider dropping the wait altogether and letting each test decide when to submit. That would weaken the discounted cases, because the wait is what makes sure the discount has arrived before the text is compared or submit is tapped. An extra helper just for plain amounts would also work, but it would repeat the opening and typing for the sake of one comparison. A parameter is smaller, and since the helper is private, only calls inside this class have to change.

The hidden state has a subtlety. On a fresh screen the line is presumably hidden before anything is typed, so waiting for it to be hidden can succeed at once and says nothing about whether the screen has finished working out the discount. After a retyped amount the same wait is meaningful, because the line was showing a moment earlier. The comment on the helper should say this, so that nobody reads the false case as proof that the screen is ready.

The fixed-amount case already has an answer to that uncertainty: it taps submit repeatedly until a confirmation dialog exists. A fresh plain amount needs the same treatment, so I lift that loop into a shared step that hands back the dialog. The case keeps its own check that the dialog is showing, and the loop still taps submit before each look, so what it verifies today is unchanged.

A dialog that has been cancelled is still the latest one known to ShadowAlertDialog. A loop that only asks for a non-null dialog would therefore return the cancelled one on a second round, after a single tap, whether or not a new dialog appeared. I let the step take the previous dialog and wait for a different one. Passing null gives exactly the present condition. This mirrors typePassword, where null accepts the first popup that shows.

That choice assumes the screen builds a new dialog for every submission, which is probably so but has to be checked when the case first runs. Waiting for isShowing instead would cover a reused dialog, but it would also quietly retry past a dialog that appears and vanishes, which the fixed-amount case catches today. I prefer the stricter condition.

The retyped-amount case currently compares the money extra with 10.00 and checks that coupon_tv is gone on the receipt. It never looks at the balance, so a screen that reported 10.00 while charging something else would pass. I take the balance before ordering and check afterwards that it dropped by 10. I also expect originMoney to be empty, since the fixed-amount case states that rule for payments without a discount and a leftover from 600 is just what this case is meant to catch.

Several cases now need the same three facts: the success screen was started, its money extra equals the amount, and the balance fell by that amount. I put them in one check that takes the amount as a number and formats it with two decimals. With 10 it expects the money extra to be 10.00, the same literal as today, and a starting balance of 1000.00 would have to end at 990.00. The three existing cases that spell out their balance comparison can stay as they are.

The first new case types 10 on a fresh screen. Under the present helper it would stall waiting for a discount line that 10 does not bring. With the expectation set to hidden, it moves on to the confirmation dialog, presses the positive button, and checks the payment, the empty originMoney and the missing coupon on the receipt. The retyped case cannot stand in for it, because there a discount has already been shown and withdrawn.

The second new case cancels the dialog, lets pending work settle and expects the balance to be untouched. That check alone could miss a charge that lands late, so the case then submits again, confirms the new dialog and expects the balance to be down by 10 in total. Had the cancelled dialog also paid by then, the total would be 20. Cancelling through the dialog itself avoids assuming anything about a negative button.

The third new case orders 600, enters a wrong password once and then the right one. Five wrong passwords lock the account, so the message after the first must leave four tries, and no money may have moved. The second attempt must then pay 595 with a coupon of 5.00, which shows that the discount survives the failed try. The earlier popup is passed on, so that the second password goes into a newly shown one. The exact count assumes the member starts with no wrong attempts, as a freshly prepared backend probably guarantees.

The description at the top of the class says that ordering waits for the discount line, which is no longer the whole truth once a case can expect it hidden, so it has to be reworded along with the helper. Beyond that, the two existing orders for 600 only need to say that they expect a discount. Nothing in the application changes, and no existing check is removed or relaxed.

@@ -1,10 +1,10 @@
 /*
  * Pays merchants whose codes are scanned, through Payment2Activity and the older PaymentActivity.
  * The tests check the discount text, the extras handed to the success screen and the balance
- * change in the backend store. order() scans a fixed merchant code, types the amount and waits for
- * the discount line, and scan() returns the Intent the scan screen starts. Depending on the case,
- * payment is confirmed on the trade-password keypad popup or in a confirmation AlertDialog. Five
- * wrong passwords lock the account and log the member out.
+ * change in the backend store. order() scans a fixed merchant code, types the amount and waits until
+ * the discount line is shown or hidden, as the case expects, and scan() returns the Intent the scan
+ * screen starts. Depending on the case, payment is confirmed on the trade-password keypad popup or
+ * in a confirmation AlertDialog. Five wrong passwords lock the account and log the member out.
  */
 package com.obvonor.mobile.wallet;
 
@@ -40,14 +40,38 @@
     private static final String SHOP = "https://qr.95516.com/00010000/62220001";
     private static final String CAFE = "https://qr.95516.com/00010000/62220002";
 
-    /** Scans the merchant's code and types the amount; waits for the discount it earns. */
-    private Payment2Activity order(String qrCode, String amount) throws Exception {
+    /** Scans the merchant's code and enters the amount, which earns a discount or does not. */
+    private Payment2Activity order(String qrCode, String amount, boolean discounted) throws Exception {
         Payment2Activity pay = open(Payment2Activity.class, scan(qrCode));
+        enter(pay, amount, discounted);
+        return pay;
+    }
+
+    /** Types the amount and waits until the discount line is visible, or hidden if it earns none. */
+    private void enter(Payment2Activity pay, String amount, boolean discounted) throws Exception {
         type(pay, R.id.money_edt, amount);
-        // A visible discount line means the amount earned a discount; for an amount that earns
-        // none this wait is never met, so such cases type the amount themselves.
-        waitFor(() -> pay.findViewById(R.id.discount_tv).getVisibility() == View.VISIBLE);
-        return pay;
+        // On a fresh screen the line may be hidden already, so without a discount this wait does
+        // not prove that the screen is ready to submit; confirmation() copes with that.
+        waitFor(() -> (pay.findViewById(R.id.discount_tv).getVisibility() == View.VISIBLE) == discounted);
+    }
+
+    /**
+     * Taps submit again until a confirmation dialog other than the previous one exists; null
+     * accepts the first.
+     */
+    private AlertDialog confirmation(Payment2Activity pay, AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            click(pay, R.id.submit_btn);
+            return ShadowAlertDialog.getLatestAlertDialog() != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the success screen reports the amount and that the balance dropped by it. */
+    private void assertPaid(User user, String before, double amount, Intent done) throws Exception {
+        assertEquals(UnionPaymentSuccessActivity.class.getName(), started(done));
+        assertEquals(String.format("%.2f", amount), done.getStringExtra("money"));
+        assertEquals(String.format("%.2f", Double.parseDouble(before) - amount), balance(user));
     }
 
     @Test
@@ -55,7 +79,7 @@
         User user = backend.store.user("w_pay");
         loginAs("w_pay");
         String before = balance(user);
-        Payment2Activity pay = order(SHOP, "600");
+        Payment2Activity pay = order(SHOP, "600", true);
         // For 600 the "5 off over 20" rule takes 5.00 off, leaving 595.00 to pay.
         assertEquals("优惠金额：5.00\n实付金额：595.00\n活动类型：满减\n活动名称：满20减5", text(pay, R.id.discount_tv));
         click(pay, R.id.submit_btn);
@@ -76,18 +100,20 @@
 
     @Test
     public void anAmountWithoutDiscountPaysWithoutTheEarlierCoupon() throws Exception {
-        loginAs("w_pay");
-        Payment2Activity pay = order(SHOP, "600");
+        User user = backend.store.user("w_pay");
+        loginAs("w_pay");
+        String before = balance(user);
+        Payment2Activity pay = order(SHOP, "600", true);
         // Retyping 10 hides the discount line, and the receipt must not carry over the 5.00 coupon
         // earned by 600.
-        type(pay, R.id.money_edt, "10");
-        waitFor(() -> pay.findViewById(R.id.discount_tv).getVisibility() != View.VISIBLE);
+        enter(pay, "10", false);
         click(pay, R.id.submit_btn);
         // This amount goes through the confirmation dialog rather than the keypad; its positive
         // button pays.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent done = nextStarted(pay);
-        assertEquals("10.00", done.getStringExtra("money"));
+        assertPaid(user, before, 10, done);
+        assertEquals("", done.getStringExtra("originMoney"));
         UnionPaymentSuccessActivity receipt = open(UnionPaymentSuccessActivity.class, done);
         assertEquals(View.GONE, receipt.findViewById(R.id.coupon_tv).getVisibility());
     }
@@ -101,12 +127,7 @@
         // The CAFE code brings its own amount, so the field holds "25.0" and cannot be focused.
         assertEquals("25.0", text(pay, R.id.money_edt));
         assertFalse(pay.findViewById(R.id.money_edt).isFocusable());
-        // Submit is tapped again until the confirmation dialog exists.
-        waitFor(() -> {
-            click(pay, R.id.submit_btn);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmation(pay, null);
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent done = nextStarted(pay);
@@ -117,6 +138,55 @@
     }
 
     @Test
+    public void aTypedAmountWithoutDiscountPaysOnConfirmation() throws Exception {
+        User user = backend.store.user("w_pay");
+        loginAs("w_pay");
+        String before = balance(user);
+        Payment2Activity pay = order(SHOP, "10", false);
+        confirmation(pay, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent done = nextStarted(pay);
+        assertPaid(user, before, 10, done);
+        assertEquals("", done.getStringExtra("originMoney"));
+        UnionPaymentSuccessActivity receipt = open(UnionPaymentSuccessActivity.class, done);
+        assertEquals(View.GONE, receipt.findViewById(R.id.coupon_tv).getVisibility());
+    }
+
+    @Test
+    public void aCancelledConfirmationPaysNothingUntilItIsConfirmed() throws Exception {
+        User user = backend.store.user("w_pay");
+        loginAs("w_pay");
+        String before = balance(user);
+        Payment2Activity pay = order(SHOP, "10", false);
+        AlertDialog cancelled = confirmation(pay, null);
+        cancelled.cancel();
+        idle();
+        assertEquals(before, balance(user));
+        // Submitting again asks again, and in the end the 10 is taken only once.
+        confirmation(pay, cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPaid(user, before, 10, nextStarted(pay));
+    }
+
+    @Test
+    public void aWrongPasswordFollowedByTheRightOnePaysOnce() throws Exception {
+        User user = backend.store.user("w_pay");
+        loginAs("w_pay");
+        String before = balance(user);
+        Payment2Activity pay = order(SHOP, "600", true);
+        noToast();
+        click(pay, R.id.submit_btn);
+        PopupWindow prompt = typePassword(null, "654321");
+        assertEquals("支付密码错误，还可输入4次", toast());
+        assertEquals(before, balance(user));
+        idle();
+        click(pay, R.id.submit_btn);
+        typePassword(prompt, "123456");
+        // The discount earned before the wrong password still counts.
+        Intent done = nextStarted(pay);
+        assertPaid(user, before, 595, done);
+        assertEquals("5.00", done.getStringExtra("coupon"));
+    }
+
+    @Test
     public void paymentRefusesNoAmountTooLittleMoneyAndLocksAfterFiveWrongPasswords() throws Exception {
         User user = backend.store.user("w_lock");
         loginAs("w_lock");
@@ -127,8 +197,7 @@
 
         // 5000 needs the keypad and brings a discount line, but the correct password still ends in
         // the insufficient-balance toast.
-        type(pay, R.id.money_edt, "5000");
-        waitFor(() -> pay.findViewById(R.id.discount_tv).getVisibility() == View.VISIBLE);
+        enter(pay, "5000", true);
         // prompt keeps the popup last used, so each typePassword waits for a newly shown one.
         PopupWindow prompt = null;
         noToast();
